The Title serializer is built on parts of kotlinx.serialization that are meant for code generated by the compiler plugin, and it opts in to the library's internal API to do so. Those parts carry no compatibility promise, so a library update could break this class. It should depend only on API meant for hand-written serializers. The serialized form, the serial name and the error for missing elements must stay as they are. It is acceptable that the object stops exposing its plugin-only members, and that an unexpected element index raises a plain SerializationException.

TitleSerializer is written by hand, yet it is shaped like plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports missing elements through throwMissingFieldException, and opts in to InternalSerializationApi for the whole object. The first three come from the kotlinx.serialization.internal package, which exists for the compiler plugin and may change in any release. Nothing about three required strings needs that, so the cost is pure upgrade risk.

The supertype can simply be KSerializer, because descriptor, serialize and deserialize are all that a format needs from this object. TitleCompanion returns TitleSerializer as a KSerializer<Category.Title>, so that caller still compiles and gets the same object. What disappears is childSerializers. As far as I know, its purpose is to supply element descriptors to the plugin descriptor, so it has no job once that descriptor is gone. Any code elsewhere that calls it directly would stop compiling, which is unlikely but worth a search.

For the descriptor I use buildClassSerialDescriptor with the identical serial name and three element<String> calls in the order prefix, accent, suffix. That order matters because it assigns indices 0, 1 and 2, which the reading and writing code refer to by number. The elements are non-optional by default, matching the false passed to addElement today. The builder also takes each element's descriptor from its type, so there is no longer a separate list of serializers to keep aligned with the names.

The missing-element check keeps its mask and its condition, and only the throwing changes. throwMissingFieldException receives seen, the expected mask 7 and the descriptor, and works out the names itself. I do the same with public pieces: go through the element indices, keep those whose bit is clear in seen, map them to their names and pass the list with the serial name to MissingFieldException. Throwing a bare SerializationException would be shorter, but callers would lose the specific exception type and its list of missing fields.

Take input that contains only prefix and suffix. Then seen is 1 or 4, which is 5, and 5 and 7 is not 7. The present code hands 5 and 7 to the helper, which names accent. In the new code index 0 gives 5 and 1, which is 1, index 1 gives 5 and 2, which is 0, and index 2 gives 5 and 4, which is 4, so the list holds only accent. With only accent present, seen is 2 and the list is prefix and suffix, in declaration order. With all three present, seen is 7, the block is skipped, and the not-null assertions in the return remain safe.

The else branch for an unexpected index throws UnknownFieldException, which is another type intended for generated code. I replace it with SerializationException, its supertype, and put the index in the message. A decoder that returns index 3 leads to UnknownFieldException today and to a SerializationException reading "An unknown field for index 3" afterwards. Code that catches SerializationException sees no difference, while a check for the exact class would. I considered leaving this line alone, but then the object would still lean on a plugin type.

The opt-in becomes ExperimentalSerializationApi, because MissingFieldException is marked that way, as descriptor lookups such as getElementName have been in many releases. Experimental is weaker than stable, but it covers API offered to users, which internal does not. The constructor taking a list of names and a serial name is not in very old releases, so the version the build uses still has to be checked.

A test should pin the descriptor: its serial name, an element count of 3, the names at indices 0 to 2, and that none is optional. It should also round-trip a Title through JSON, read keys in a different order, and assert that missing accent raises MissingFieldException with exactly accent in missingFields. A case with two missing elements is useful as well, since it checks both the filter and the order of the names.

@@ -6,20 +6,24 @@
  */
 package com.garladex.jyg_order8.shared.model.goods.category
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
-@OptIn(InternalSerializationApi::class)
-object TitleSerializer : kotlinx.serialization.internal.GeneratedSerializer<Category.Title> {
+@OptIn(ExperimentalSerializationApi::class)
+object TitleSerializer : kotlinx.serialization.KSerializer<Category.Title> {
     /**
      * All elements are non-optional, and declaration order sets indices 0 to 2, which the decoder,
-     * the encoder and childSerializers share.
+     * the encoder and the bits of the missing-element check share.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.shared.model.goods.category.Category.Title",
-            this, 3).apply {
-            addElement("prefix", false); addElement("accent", false); addElement("suffix", false) }
+        buildClassSerialDescriptor("com.garladex.jyg_order8.shared.model.goods.category.Category.Title") {
+            element<String>("prefix")
+            element<String>("accent")
+            element<String>("suffix")
+        }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Category.Title {
         var prefix: String? = null; var accent: String? = null; var suffix: String? = null;
         // One bit per element that has been read
@@ -40,14 +44,20 @@
                     0-> { prefix = compositeDecoder.decodeStringElement(descriptor, 0); seen = seen or 1 }
                     1-> { accent = compositeDecoder.decodeStringElement(descriptor, 1); seen = seen or 2 }
                     2-> { suffix = compositeDecoder.decodeStringElement(descriptor, 2); seen = seen or 4 }
-                    else-> throw kotlinx.serialization.UnknownFieldException(index)
+                    else-> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Example: with only prefix and suffix, seen = 1 or 4 = 5, which is not 7, so this throws
         // naming accent.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and 7) != 7) {
+            // Bit i of the mask belongs to element i, so a clear bit gives the missing name.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // The assertions hold because the mask check proved each variable was assigned.
         return Category.Title(prefix!!, accent!!, suffix!!)
     }
@@ -58,11 +68,4 @@
         compositeEncoder.encodeStringElement(descriptor, 2, value.suffix)
         compositeEncoder.endStructure(descriptor)
     }
-    /**
-     * This must list one serializer per element, in index order.
-     */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(String.serializer(),
-            String.serializer(),
-            String.serializer())
 }
